When a traveller's bookings hold an outward and a return trip, the preview still collapses them into one. It takes the departure from the first booking and the arrival from the last, so a round trip reads as one journey that ends where it began. Callers should also be able to get one preview per journey, in booking order, and to decide themselves whether a flight continues the journey of the flight before it. With no bookings, they should still get a single placeholder preview. The existing combined preview must keep its current results.

Today createPreview returns exactly one PreviewModel, whatever the bookings are. An empty list goes to emptyPreview, more than one booking goes to multipleBookingsPreview, and a single booking goes to singleFlightPreview. In the middle case departureFlight takes first().flight and arrivalFlight takes last().flight. That suits a chain of connecting flights, where the first departure and the last arrival are what the traveller cares about.

It does not suit a list that holds separate journeys. Take four bookings [A, B, C, D], where A and B are the two legs out and C and D are the two legs home. createPreview gives one preview with the departure from A and the arrival from D. If D lands at the airport that A leaves from, the preview describes a trip from a place to itself. The destination, and the moment the return starts, can only appear through the title, because B and C reach nothing else. The cause is that the class has no notion of where one journey ends and the next begins.

I want a second public function, createJourneyPreviews, which splits the list into journeys and builds one preview for each. I leave createPreview alone, because a caller that shows one combined preview is asking a legitimate question and probably has room for only one answer. Changing its return type to a list would break such callers, and making it silently pick one journey would change what they show.

The harder question is how to recognise a boundary. A fixed layover limit inside this class would be one option, and comparing airports would be another. The first is a product decision that may differ between screens. The second is wrong on its own, because the return flight normally leaves from the airport where the outward flight landed, so matching airports would join the two trips again. I therefore let the caller pass continuesJourney, a function that receives the previous flight and the next one and returns true when they belong together. This class then stays a builder of previews and needs no knowledge of times or airports in Flight.

The splitting itself is one pass over the bookings. Each booking is compared with the last flight of the journey being built. If continuesJourney accepts the pair, the booking joins that journey; otherwise it starts a new one. Comparing with the immediately preceding flight, and not with the first flight of the journey, matters for long chains: a layover rule is about neighbouring flights, and three legs can form one journey even if the first and third are far apart in time.

For [A, B, C, D], continuesJourney is asked about (A, B), (B, C) and (C, D). With answers true, false and true, the journeys are [A, B] and [C, D]. Each goes through createPreview, so the first result takes its departure from A and its arrival from B, and the second takes them from C and D. If every answer is true, there is one journey of four bookings, and the result is a list holding what createPreview gives for the whole list. If every answer is false, each journey has one booking and takes the singleFlightPreview branch, so there are four one-flight previews. Reusing createPreview means that the choice between these shapes stays in one place.

An empty list needs a decision, because splitting it yields no journeys and mapping that would yield an empty list. createPreview answers the same input with placeholders, and a screen that renders the returned previews would otherwise have nothing to draw. I return a list with the one emptyPreview, so both functions treat the absence of bookings alike. continuesJourney is not called in that case, nor for a single booking, since there is no previous flight to compare with.

List order becomes more important than before. The comment above departureFlight already says that the code relies on it, and now an unsorted list would also put the boundaries in the wrong places. I do not sort here, because createPreview does not either, and two functions that disagree about order would be confusing. Instead the comments should say that order decides both the ends of a preview and the split, and the header should mention the new result.

Tests should pin down the four-booking case with the pairs passed to continuesJourney and their order, as well as the flights that reach the mappers for each journey. They should also cover the all-true and all-false answers, a single booking, and an empty list giving exactly one placeholder preview. A check that createPreview still spans A to D for the same four bookings guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a PreviewModel from flight bookings in one of three shapes: placeholders for no bookings,
- * a one-flight preview, or a preview spanning the first and last bookings. The text comes from the
- * injected mappers, and the tracking link comes from TrackingLinkProvider; the class holds no
- * other state.
+ * a one-flight preview, or a preview spanning the first and last bookings. It can also split the
+ * bookings into journeys, such as outward and return, and build one PreviewModel for each. The
+ * text comes from the injected mappers, and the tracking link comes from TrackingLinkProvider; the
+ * class holds no other state.
  */
 package app.flights
 
@@ -16,6 +17,10 @@
     private val trackingLinkProvider: TrackingLinkProvider
 ) {
 
+    /**
+     * Treats all bookings as one journey. Use createJourneyPreviews when the list may hold several,
+     * for example an outward and a return trip.
+     */
     fun createPreview(flightBookings: List<FlightBooking>): PreviewModel {
         return when {
             flightBookings.isEmpty() -> emptyPreview()
@@ -24,6 +29,20 @@
             flightBookings.size > 1 -> multipleBookingsPreview(flightBookings)
             else -> singleFlightPreview(flightBookings.first().flight)
         }
+    }
+
+    /**
+     * Returns one preview per journey, in list order. continuesJourney receives each flight and the
+     * one after it, and returns true when both belong to the same journey. Without bookings the
+     * result is a single placeholder preview, as in createPreview.
+     */
+    fun createJourneyPreviews(
+        flightBookings: List<FlightBooking>,
+        continuesJourney: (previous: Flight, next: Flight) -> Boolean
+    ): List<PreviewModel> {
+        if (flightBookings.isEmpty()) return listOf(emptyPreview())
+        return splitIntoJourneys(flightBookings, continuesJourney)
+            .map { journey -> createPreview(journey) }
     }
 
     /**
@@ -51,7 +70,9 @@
 
     /**
      * This relies on list order: for bookings [A, B, C], the departure comes from A and the
-     * arrival from C, while B only reaches the title through bookingsTitle.
+     * arrival from C, while B only reaches the title through bookingsTitle. When the bookings are
+     * split into journeys, the same holds within each journey, and list order also decides where
+     * the journeys are split.
      */
     private fun departureFlight(flightBookings: List<FlightBooking>) = flightBookings.first().flight
     private fun arrivalFlight(flightBookings: List<FlightBooking>) = flightBookings.last().flight
@@ -81,4 +102,24 @@
 
     private fun departurePlaceholder() = departureMapper.placeholder()
     private fun arrivalPlaceholder() = arrivalMapper.placeholder()
+
+    /**
+     * Each booking is compared only with the one directly before it, so a journey can have any
+     * number of legs. No journey in the result is empty.
+     */
+    private fun splitIntoJourneys(
+        flightBookings: List<FlightBooking>,
+        continuesJourney: (previous: Flight, next: Flight) -> Boolean
+    ): List<List<FlightBooking>> {
+        val journeys = mutableListOf<MutableList<FlightBooking>>()
+        for (booking in flightBookings) {
+            val previousFlight = journeys.lastOrNull()?.last()?.flight
+            if (previousFlight != null && continuesJourney(previousFlight, booking.flight)) {
+                journeys.last().add(booking)
+            } else {
+                journeys.add(mutableListOf(booking))
+            }
+        }
+        return journeys
+    }
 }
